If a player sends /register twice before the first attempt finishes, for example by pressing enter twice, two independent registrations run side by side. Both can pass the "no account yet" and per-IP checks, both hash the password, and the player may see a success message followed by "account already exists". Only one attempt per player should be in progress at a time, and the extra one should be dropped quietly. An attempt that ends in any way, including a failed database step, must not stop the player from trying again.

The command does its cheap checks on the calling thread: player-only, still awaiting auth, exactly two arguments, matching passwords. After that it resolves the IP and starts a nested chain. findAccount is followed by countAccountsByIp, then a BCrypt hash with cost 12, then createAccount, and finally a runTask that calls finishAuthentication and sends "auth.register-success". Every refusal in the chain goes through sendSync and returns.

Nothing stops the same player from starting that chain twice. The only gate is authService.isAwaitingAuth, and it stays true until finishAuthentication runs on the server thread at the very end. Between the first /register and that point there is a window of two database round trips, one BCrypt hash and a third round trip. A second /register during that window passes every local check and starts a second chain.

Take a player typing "/register abc abc" twice in quick succession, from an IP with no accounts and the default limit of 2. Under the present lines both findAccount calls probably return empty, because neither chain has created anything yet. Both counts return 0, which is below 2, so both hash. The first createAccount returns true and schedules the success task. The second returns false and schedules "auth.account-already-exists". The player is registered and authenticated but sees a refusal right after the success message. It costs a second hash at cost 12 for nothing. If the second attempt used a different password, the player cannot easily tell which password was stored.

I want the command to remember which players have a registration in flight. A concurrent set of UUIDs held by the command fits: ConcurrentHashMap.newKeySet(). Set.add returns false when the entry already exists, so the check and the claim are one atomic step. It matters that this is atomic, because the chain callbacks remove entries from whatever thread completes the futures, while the command itself runs on the server thread. The claim goes right after the IP is resolved, once every local check has passed. That way a mistyped confirmation or a wrong argument count never claims the slot.

A duplicate attempt returns true with no reply. I considered sending a "registration in progress" message. That would need a new message key that the messages configuration may not define, and the running attempt already answers the player with exactly one outcome. In the example, the second "/register abc abc" now returns at once, only the first chain runs, and the player sees only "auth.register-success". If the second attempt carried a different password it is dropped too. The password that gets stored is the one from the attempt that actually ran.

The hard part is making sure the slot is always released, or the player is locked out of /register until a restart. There are three refusal exits: account already exists, too many accounts for the IP, and createAccount returning false. Each now calls a small helper that removes the UUID and then calls sendSync. I keep sendSync itself unchanged because it is a general message sender. The success path releases the slot at the top of the final runTask, before the isOnline check, so a player who left mid-chain is released as well. Removing it there, on the server thread, means no /register can slip in between the release and finishAuthentication. Commands run on that same thread, and once finishAuthentication has run, isAwaitingAuth is false and a later /register gets "auth.already-authenticated".

Failed futures are the other exit. Today, if findAccount, countAccountsByIp or createAccount completes exceptionally, the thenAccept callback never runs and the chain just stops with no message. That was harmless before. With a slot claimed, it would leave the player stuck. Each of the three thenAccept stages therefore gets an exceptionally handler that removes the UUID and returns null. Putting the handler on the future returned by thenAccept also covers exceptions thrown inside the callback itself. Examples are the BCrypt call in the count stage, or a runTask that throws because the plugin is being disabled. I keep failures silent as they are now. The point is only that the player can try again.

I chose one handler per stage over restructuring the chain into a flat thenCompose pipeline with a single whenComplete. A flat pipeline would need a way to carry "stop here" through the stages, which the nested style avoids with plain returns. It would also change the shape of code whose comments describe each stage starting from the previous one's success branch. Removing the UUID twice, for example once in a refusal and once by a later handler, is harmless because removal is idempotent.

The header comment says any failed step sends one message and ends the chain. That stays true for refused checks but not for failed futures, and it says nothing about the single-attempt rule, so it needs a sentence. The comment above the chain gets a line saying that a failing stage frees the slot. The new field gets a short comment about when entries leave it. The imports need Set, UUID and ConcurrentHashMap. The constructor signature is untouched, so the module keeps building the command the same way.

Some edge cases still need checking. A player who quits with an attempt running keeps the entry only until that chain ends, and it always ends one way or another unless an AuthService future never completes, which is probably not the case. A player who rejoins quickly while the old chain is still finishing has the same UUID. Their new /register is dropped until the old chain releases it, which happens within the same short window. Players never block each other, because the set is keyed per UUID.

A test should send two /register calls for the same player while findAccount is held incomplete. It should assert that findAccount is called once and only one message is sent. It should complete findAccount exceptionally and check that a following /register starts a new lookup. It should also run the refusal paths, including existing account, count at the limit and createAccount returning false, and check that each allows a retry. Finally it should check that the success path releases the slot even when the player is offline at the final task.

@@ -3,7 +3,9 @@
  * argument count and matching passwords, it chains async steps: it checks that no account exists
  * for the name, checks the per-IP account limit, hashes the password with BCrypt and creates the
  * account. Only then does it finish authentication on the server thread. Any failed step sends one
- * message and ends the chain.
+ * message and ends the chain. Only one registration per player runs at a time; a /register sent
+ * while one is still running is dropped, and the slot is freed however the running one ends,
+ * including when one of its futures fails.
  */
 package com.fensafen.module.auth.command;
 
@@ -14,6 +16,9 @@
 import com.fensafen.module.auth.service.AuthService;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -23,6 +28,9 @@
     private final FensaFenPlugin plugin;
     private final HybridAuthConfig config;
     private final AuthService authService;
+    // Players whose /register chain is still running. An entry is removed when the chain ends,
+    // whether it succeeds, is refused or fails.
+    private final Set<UUID> pendingRegistrations = ConcurrentHashMap.newKeySet();
 
     public RegisterCommand(FensaFenPlugin plugin, HybridAuthConfig config, AuthService authService) {
         super(plugin, "register", "Register an auth account", "/register <password> <confirmPassword>", Collections.emptyList());
@@ -57,11 +65,19 @@
         }
 
         String ip = authService.resolveIp(player);
+        UUID uuid = player.getUniqueId();
+        // A second /register while the first is still running is dropped without a reply; the
+        // running attempt answers for both.
+        if (!pendingRegistrations.add(uuid)) {
+            return true;
+        }
+
         // Each stage starts only from the success branch of the stage before it, so a failed stage
-        // does not run the later ones.
+        // does not run the later ones. A stage whose future fails frees the player's slot, so a new
+        // attempt can start.
         authService.findAccount(player.getName()).thenAccept(account -> {
             if (account.isPresent()) {
-                sendSync(player, "auth.account-already-exists");
+                rejectSync(uuid, player, "auth.account-already-exists");
                 return;
             }
 
@@ -69,7 +85,7 @@
                 // The limit counts existing accounts, so with the default of 2 an IP that has one
                 // account may register one more, and an IP with two is refused.
                 if (count >= config.maxAccountsPerIp()) {
-                    sendSync(player, "auth.too-many-accounts-ip");
+                    rejectSync(uuid, player, "auth.too-many-accounts-ip");
                     return;
                 }
 
@@ -80,20 +96,23 @@
                     // A false result from createAccount is reported with the same already-exists
                     // message as the earlier lookup.
                     if (!created) {
-                        sendSync(player, "auth.account-already-exists");
+                        rejectSync(uuid, player, "auth.account-already-exists");
                         return;
                     }
 
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        // Freed on the server thread, where commands run, so no /register can start
+                        // between this point and finishAuthentication.
+                        pendingRegistrations.remove(uuid);
                         if (!player.isOnline()) {
                             return;
                         }
                         authService.finishAuthentication(player, ip);
                         player.sendMessage(plugin.messages().get("auth.register-success"));
                     });
-                });
-            });
-        });
+                }).exceptionally(error -> abandon(uuid));
+            }).exceptionally(error -> abandon(uuid));
+        }).exceptionally(error -> abandon(uuid));
         return true;
     }
 
@@ -107,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Ends a registration attempt that was refused: frees the player's slot, then sends the message.
+     */
+    private void rejectSync(UUID uuid, Player player, String path) {
+        pendingRegistrations.remove(uuid);
+        sendSync(player, path);
+    }
+
+    /**
+     * Frees the player's slot after a stage failed exceptionally. Used as the exceptionally handler
+     * of each stage, so it returns null to complete that stage normally.
+     */
+    private Void abandon(UUID uuid) {
+        pendingRegistrations.remove(uuid);
+        return null;
+    }
 }
